ResourceTypeChoosePopView fails badly when it is used at the wrong moment or with bad sizes. If show() runs while the anchor is not yet attached to a window, or after the anchor's window has gone away, the platform throws an exception that says nothing about this popup. If the anchor sits so low that no space is left below it, the computed height becomes zero or negative. The popup then silently shows nothing, or, at -1 and -2, opens full-screen or wrap-content. Width and height passed to the constructor are never checked. Each of these cases should fail early with a message that names the cause.

Today show() reads the anchor's position on screen and subtracts the anchor's top and height from the display height. It passes the result straight to mPopupWindow.setHeight and then calls showAsDropDown(anchor). Nothing checks the anchor's state or the result of the subtraction. The constructor also stores width and height unchecked, and init hands them to new PopupWindow(content, width, height).

The most surprising failure is in the height arithmetic. PopupWindow reads a height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a 2000 px screen and an anchor whose top is at 1990. With an anchor height of 10, h is 0 and the popup opens with no height, so the user sees nothing. With an anchor height of 11, h is -1, and the popup the method means to fit below the anchor is laid out as match-parent. With a height of 12, h is -2 and it becomes wrap-content. Any lower value is a negative size that no caller can have meant. In every one of these cases the method is being asked for something it cannot deliver, so I reject h <= 0. The new IllegalStateException carries the three numbers involved, for example "screen height 2000, anchor top 1990, anchor height 11". The example in the javadoc still holds: 2000 - 2 - 300 gives 1698, which is positive and goes through untouched.

The second failure is an anchor that is not attached. The anchor's getWindowToken() is then null, and the platform call probably ends in a WindowManager.BadTokenException that talks about a null token and never mentions the anchor. The case is easy to hit. Callers build the popup with a line view as anchor and call show() from their own handlers, so a call that comes before layout or after detachment is plausible. I check the token before any arithmetic and throw an IllegalStateException saying the anchor is not attached to a window yet.

The third failure is a token that still exists but is no longer valid, for example when the activity is going away. In that case showAsDropDown itself throws BadTokenException. I catch exactly that type around the call and rethrow it as an IllegalStateException, with the original as the cause. The platform detail is kept for debugging, and the message points at this popup's anchor window. I catch only BadTokenException. A broader catch would hide unrelated bugs in subclasses or in the content view.

I also considered checking whether the activity is finishing and refusing to show in that case. I decided against it. A finishing but not yet destroyed activity can still add windows, and today that works without throwing, so a new exception there would turn working calls into crashes. The invalid-token catch already covers the destroyed case, which is the one that actually fails.

For the constructor, PopupWindow accepts a size in pixels or one of the two layout constants, and nothing else. I add a small static helper that accepts any value of 0 or more, plus ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Anything else gets an IllegalArgumentException that names the dimension and the value. The helper runs first in the constructor, before init builds the popup or touches the window's dim settings, so a bad size does not leave the activity window half configured. Callers pass -1 for both width and height, which is MATCH_PARENT, so they keep working exactly as they do now. The helper needs android.view.ViewGroup, which means one new import. Using the named constants instead of literal -1 and -2 keeps the check tied to the platform's meaning.

I chose exceptions over silently returning from show(). A silent return would look like the tap was ignored and would hide the bug that caused it. The class already lets platform exceptions propagate, so a clearer exception of the same unchecked kind fits its style. Callers will notice that show() can now throw IllegalStateException for an anchor with no room below it, where before it quietly showed a zero, negative, full-screen or wrap-content popup. They will also notice that the token failures arrive as IllegalStateException instead of BadTokenException. The constructor can now throw IllegalArgumentException for sizes below -2.

dismiss(), isShowing() and the dismissal listener stay as they are. The listener still forwards every dismissal to onDisMiss, and dismiss() still does nothing when the popup is not showing.

The class comment at the top describes what the constructor and show do. Once the constructor validates first and show can fail, that comment is incomplete. I extend it to say that sizes are checked before anything else, and to list the three failure causes of show. The show javadoc gets one sentence on the same failures.

A test should pin down that a width of -3 is rejected while -1, -2, 0 and 500 are accepted. It should check that a detached anchor makes show() throw before setHeight runs. It should feed heights that produce h values of 0, -1 and -2 and expect the IllegalStateException with the numbers in its message. Finally, it should check that a 2000 px screen with the anchor at 300 and height 2 still sets 1698 and shows the popup.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PopupWindow that shows a given content view below an anchor view and reports every
- * dismissal to subclasses through onDisMiss. The constructor keeps the activity's window and its
- * attributes, then runs init. init builds the popup, makes it focusable and closable by outside
- * touches, and sets dim values on the activity window. show sizes the popup to reach from under
- * the anchor to the bottom of the screen each time it opens.
+ * dismissal to subclasses through onDisMiss. The constructor first rejects a width or height that
+ * PopupWindow cannot take, then keeps the activity's window and its attributes and runs init. init
+ * builds the popup, makes it focusable and closable by outside touches, and sets dim values on the
+ * activity window. show sizes the popup to reach from under the anchor to the bottom of the screen
+ * each time it opens, and fails with an IllegalStateException naming the cause when the anchor is
+ * not attached to a window, leaves no room below it, or sits in a window that is no longer valid.
  */
 package cn.ralrobex.mooc.fragment.recourse.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -31,6 +34,8 @@
 
 
     public ResourceTypeChoosePopView(Activity context, View content, int width, int height, View anchor) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.anchor = anchor;
@@ -42,6 +47,18 @@
         // The activity window's attribute object; init sets its dim amount to 0.5.
         params = context.getWindow().getAttributes();
         init();
+    }
+
+    /**
+     * PopupWindow takes a size in pixels or one of MATCH_PARENT and WRAP_CONTENT; any other
+     * negative value is rejected here instead of being passed on unchecked.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Popup " + name
+                    + " must be >= 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was " + value);
+        }
     }
 
     public void init() {
@@ -74,13 +91,31 @@
     /**
      * Recomputed on each show so the popup reaches from under the anchor to the screen bottom: a
      * 2000 px screen, an anchor top at 300 and an anchor height of 2 give 1698.
+     * Throws IllegalStateException when the anchor is not attached to a window, when no room is
+     * left below it (a height of 0 or less), or when the anchor's window is no longer valid.
      */
     public void show() {
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Cannot show popup: the anchor view is not attached to a window yet");
+        }
         int[] viewLocation = new int[2];
         anchor.getLocationOnScreen(viewLocation);
-        int h = mContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels - anchor.getHeight() - viewLocation[1];
+        int screenHeight = mContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        int h = screenHeight - anchor.getHeight() - viewLocation[1];
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so any h <= 0 is an error.
+        if (h <= 0) {
+            throw new IllegalStateException("Cannot show popup: no room below the anchor (screen height "
+                    + screenHeight + ", anchor top " + viewLocation[1]
+                    + ", anchor height " + anchor.getHeight() + ")");
+        }
         mPopupWindow.setHeight(h);
-        mPopupWindow.showAsDropDown(anchor);
+        try {
+            mPopupWindow.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(
+                    "Cannot show popup: the anchor's window is no longer valid", e);
+        }
     }
 
     public void dismiss() {
